Once the payment page is up on the recharge screen, there is no way back to the amount. The form is hidden and nothing brings it back, so pressing back most likely closes the whole screen, and a user who notices a wrong amount has to start again. Back on the payment page should end that attempt and return to the amount form, with the typed amount still there and ready to correct. A second attempt must then work like the first. Back on the amount form, and the finish after a completed recharge, stay as they are.

The recharge screen has two stages that share one activity. First the user types an amount, then showRechargeInfo dismisses the popup, sets mRechargeLayout to GONE, sets mWebView to VISIBLE and loads the returned form into the web view. That swap only goes one way. Nothing in the method, or in the state it leaves behind, describes how to return to the first stage.

The back key is where this hurts. The activity gives no answer of its own for the payment stage, so the inherited behaviour applies, and that probably just finishes the activity. Take a user who types 50, confirms, sees the payment page and realises it should have been 500. Under the present code, back throws away the page, the form and the 50 together. What I want is that back ends the payment attempt and shows the form again with 50 in the field.

To do that the activity has to know which stage it is in. I could read it off the visibility of mWebView, but the progress callback needs the same answer, and a visibility check there would read like a layout detail. A boolean, paymentPageShown, says it directly. It becomes true in showRechargeInfo right after the two visibility calls, and false when the user leaves the page or the activity is destroyed.

The back handler is then short. If paymentPageShown is true it calls leavePaymentPage and returns; otherwise it defers to super.onBackPressed(), so back on the amount form does whatever the parent class does today. If the parent class also offers a title bar arrow, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the second case the arrow keeps closing the screen.

The obvious alternative is the usual web view habit of calling goBack while there is history. I decide against it here. The first thing loaded is a form that submits itself through a trailing script, so stepping back onto that entry would send it again. The page after it is probably the answer to a submitted form, which a web view often cannot show again without resending the data. On a payment page neither outcome is acceptable, and a single predictable step to the amount form is easier to understand.

Leaving has to stop the page as well as hide it. A hidden web view keeps loading and running its scripts, so an abandoned payment could carry on behind the form. leavePaymentPage therefore calls stopLoading and then loads about:blank, which replaces the document. It also means the next attempt starts over a blank view, and the user does not briefly see the abandoned page when mWebView becomes visible again.

Loading a blank page has a side effect that I must handle. The progress callback today reacts to every load: for a newProgress of 40 it sets the bar to 40 and makes it VISIBLE, and for 100 it sets GONE. Left alone, the blank load could flash the bar over the amount form. With the new condition, a report of 40 that arrives while paymentPageShown is false changes nothing, because the method returns before touching mProgressBar. While the payment page is up, 40 still shows the bar at 40 and 100 still hides it. leavePaymentPage hides the bar itself, since an interrupted load may never report 100.

The present callback also calls setProgress twice for any value below 100, once before the branch and once inside it. One call followed by one visibility choice gives the same result for every value, so I write it that way while the callback moves.

It moves because showRechargeInfo can now run more than once in the life of the screen. It currently configures the settings and builds both clients each time it is called. That does no harm on a single pass, but it mixes one-time setup with the work of one attempt. I put the settings and the clients into setUpWebView, called from onCreate after the views are bound, and give the two clients names as inner classes. showRechargeInfo keeps only what belongs to an attempt: dismiss the popup, swap the views, note the stage, load the form. The SetJavaScriptEnabled suppression goes along with the call it covers.

The web client keeps its behaviour. A URL containing 22cityRecharge still posts RefreshWalletStatus with false, calls finish and passes the request to the default handling, while a URL without the marker goes straight to the default handling. Navigation is still loaded in the same view with true returned. I do not tie the marker to paymentPageShown: if that request is already under way when the user presses back, the recharge is complete, and closing the screen with a refresh is the right answer.

On return, the amount needs no restoring, because hiding mRechargeLayout never clears the field inside it. I only ask for focus and put the cursor at the end, so with 50 in the field the selection is 2 and typing a 0 gives 500. The text itself does not change at that moment, so I see no reason for the format check to run or for the next button to change state.

The second attempt follows the same route as the first. onRechargeConfirmed asks the presenter to submit, and the presenter probably reads the amount again at that point, so the corrected value should be what goes out. That last part sits in the presenter and is worth checking. The order already created for the abandoned attempt is not cancelled by this screen; it is left unpaid, just as it is when the user closes the screen today.

Destruction deserves one line. Unbinding clears the view fields, yet the web view may still report progress afterwards, and the callback would then touch a cleared mProgressBar. Resetting paymentPageShown before the unbind makes such a late report return early. I do not destroy the web view there, because after the marker is seen the request is meant to go on to default handling, and cutting it off could change what the server receives. The generated binding class only needs the bound fields and onClick, and neither of those changes.

A test should pin down four things. Back with the payment page up leaves the activity running, shows the form, hides the web view and the bar, and keeps 50 in the field. A second back then takes the inherited path. A progress report of 40 after leaving does not bring the bar back. Finally, a second showRechargeInfo after leaving shows the web view again, and a marker URL still posts the refresh event and finishes.

@@ -4,7 +4,8 @@
  * while the field is non-empty. Next opens a RechargeTypePopup showing the amount, and confirming
  * there asks the presenter to submit. The presenter reads the amount and settle unit id back
  * through the RechargeView methods. On success the form area is hidden and the returned HTML form
- * is loaded into the WebView and auto-submitted. When a requested URL contains the recharge
+ * is loaded into the WebView and auto-submitted. Pressing back on the payment page abandons that
+ * attempt and returns to the form with the amount kept. When a requested URL contains the recharge
  * marker, the activity posts a wallet refresh event and finishes.
  */
 package com.pelvatix.citymall.app.wallet.recharge;
@@ -46,6 +47,11 @@
 @Route(path = "/activity/wallet/recharge")
 public class RechargeActivity extends BaseLoadActivity implements RechargeView {
     /**
+     * Loaded in place of an abandoned payment page, so that its scripts stop running.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Filled by ARouter.inject in onCreate from the intent extra named "object", and handed to the
      * presenter through getSettleUnitId.
      */
@@ -69,6 +75,11 @@
      * Created on the first tap of next and reused afterwards, so its callback is set only once.
      */
     private RechargeTypePopup rechargeTypePopup;
+    /**
+     * True while the payment page is on screen, false while the amount form is. Read and written on
+     * the main thread only.
+     */
+    private boolean paymentPageShown;
 
     // Wraps the returned form and submits it automatically once the page loads.
     private String buildSubmitHtml(String html) {
@@ -82,6 +93,16 @@
         return sb.toString();
     }
 
+    // Runs once per screen, while showRechargeInfo may run once per payment attempt.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mWebView.setWebChromeClient(new PaymentChromeClient());
+        mWebView.setWebViewClient(new PaymentWebViewClient());
+    }
+
     private void addMoneyWatcher() {
         mEditMoney.setTextChangedListener(this::onMoneyTextChanged);
     }
@@ -103,54 +124,13 @@
         return mEditMoney.getText().toString();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void showRechargeInfo(RechargeResp rechargeResp) {
         // The popup is dismissed before the screen swaps from the amount form to the web view.
         rechargeTypePopup.dismiss();
         mRechargeLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again for any later load that reports less than
-                // 100.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
-                // The payment page redirects to this marker when it is done.
-                if (url.contains("22cityRecharge")) {
-                    // The URL is checked against the redirect marker set in RechargePresenterImpl.
-                    // A refresh event carrying false is posted and the activity finishes, but the
-                    // request still goes on to default handling.
-                    EventBus.getDefault().post(new RefreshWalletStatus(false));
-                    finish();
-                }
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Every navigation is loaded inside this WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        paymentPageShown = true;
         // The wrapped form is loaded as inline data, so its trailing script submits it as soon as
         // the page loads.
         mWebView.loadData(buildSubmitHtml(rechargeResp.getPreRechargeInfo()), "text/html", "UTF-8");
@@ -178,6 +158,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The web history is not walked: its first entry is the form that submits itself, and going
+        // back to it would send the form again.
+        if (paymentPageShown) {
+            leavePaymentPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Ends the current payment attempt and shows the amount form again, ready for a correction.
+    private void leavePaymentPage() {
+        // Cleared first, so that progress of the blank page does not bring the bar back.
+        paymentPageShown = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE);
+        mWebView.setVisibility(View.GONE);
+        // An interrupted load may never report 100, so the bar is hidden here.
+        mProgressBar.setVisibility(View.GONE);
+        mRechargeLayout.setVisibility(View.VISIBLE);
+        mEditMoney.requestFocus();
+        mEditMoney.setSelection(getAmount().length());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before anything reads settleUnitId.
@@ -188,11 +193,14 @@
         presenter = RechargePresenterImpl.newInstance();
         presenter.attachView(this);
         addMoneyWatcher();
+        setUpWebView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is still loading may report progress after the views are unbound.
+        paymentPageShown = false;
         // Clears the bound view fields and the click listener; unbinding twice would throw.
         unbinder.unbind();
     }
@@ -201,4 +209,42 @@
     public String getSettleUnitId() {
         return settleUnitId;
     }
+
+    private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Loads that go on after the payment page was left do not concern the screen.
+            if (!paymentPageShown) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            // The bar hides at 100 and shows again for any later load that reports less than 100.
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class PaymentWebViewClient extends WebViewClient {
+        @Nullable
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // The payment page redirects to this marker when it is done.
+            if (url.contains("22cityRecharge")) {
+                // The URL is checked against the redirect marker set in RechargePresenterImpl.
+                // A refresh event carrying false is posted and the activity finishes, but the
+                // request still goes on to default handling.
+                EventBus.getDefault().post(new RefreshWalletStatus(false));
+                finish();
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every navigation is loaded inside this WebView instead of being handed to another
+            // app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
